Both review screens, `RenderStudyScreen` and `StudyReviewScreen`, pass on everything `StudyScreen` reports, even after the review has already reported that it is done. A quick second tap runs the caller's `onDone` twice, which can close the screen underneath as well, and a late navigation tap can open something from a review the user has already left. Each review should run `onDone` at most once and ignore navigation after that. Navigation before the end must work as it does today, a new review model must start afresh, and existing callers must not need to change.

`RenderStudyScreen` and `StudyReviewScreen` do the same job. Each one hands its `DeckReviewViewModel` and title to `StudyScreen`, casts `onNavigate` to `Function1<Any?, Any?>`, and wraps the caller's `onDone` in the lambda `{ onDone.invoke() }`. Neither function keeps any state, so nothing records that the review has already ended. Every call that `StudyScreen` makes reaches the caller, whatever came before it.

That matters because leaving a screen is not instantaneous. After `onDone` runs, the composition can stay on screen and accept touches until the next recomposition, or for the length of an exit transition. A double tap on whatever control ends the review therefore probably gets through twice. If the caller's `onDone` pops a back stack, the second call pops the screen underneath too. I have not confirmed what the callers' handlers do, but a callback with this name should not have to cope with repeated calls.

Two sequences show the difference. If `StudyScreen` reports done twice, the present lambda invokes `onDone` two times; with the new code the first call goes through and the second finds `ended` already true, so the count is one. If it reports done and then navigates to some target, the present code calls both callbacks, so the target opens from a finished review. With the new code only `onDone` runs, and the navigation call returns `Unit` without reaching the caller.

The state belongs here because these two wrappers are where a review's callbacks meet its model. I could ask every caller to protect its own handler, but `ReviewScreenContent` and `ReviewStudyDeckScreen` each pass their own callbacks, so the same rule would be written twice and forgotten by the next caller. A small private class, `ReviewExits`, holds the `ended` flag with the two ways out, and both screens obtain it through one private composable. The two screens then cannot drift apart.

The flag is deliberately a plain field and not Compose state. Nothing is drawn from it, and the callbacks should normally arrive on the main thread, so a recomposition when it flips would achieve nothing. It is set before `onDone` is invoked, which means that a nested call from inside the caller's handler is dropped as well. I prefer this to a time window between taps, because a window would need an arbitrary duration and a slow transition could still outlast it.

The lifetime of the flag needs care. It lives in `remember(viewModel)`, so a different `DeckReviewViewModel` at the same position in the composition gets a new `ReviewExits` that has not ended. Leaving the composition discards it too, so a later visit to the screen starts clean. I avoid `rememberSaveable`, since a restored flag could leave a recreated review with no way to finish. One case remains to be checked: a caller that keeps the same model composed after `onDone` and expects a second completion would no longer get one. That would contradict the meaning of the callback, so I accept it.

Remembering the object brings a risk that the present code does not have, namely stale callbacks. Today the lambda is built from the `onDone` of the current composition. If `ReviewExits` simply captured the first `onDone`, a caller that passes a new lambda on recomposition would see its old one run. I therefore put both callbacks through `rememberUpdatedState` and read `.value` only at the moment of the call, so the latest callback is the one invoked.

Navigation is treated differently from completion on purpose. Before the review ends, every `onNavigate` call goes through with its target and its return value, and a navigation does not mark the review as ended. The user may open something and come back to the same composition, and the review must still be able to finish then. I should check that `StudyScreen` never calls `onDone` and then `onNavigate` as one deliberate step, because the second call would now be dropped. If it does navigate first and finish afterwards, both calls still arrive.

The signatures of both public functions stay as they are, so the Java callers, which pass the composer and a changed value of 8, need no change. `StudyScreen` still receives a `Function1<Any?, Any?>` and a trailing lambda. The unchecked cast on `onNavigate` moves into `ReviewExits`, where it happens at the call. The KDoc of both screens should state the new rule, since a caller can notice it.

A test should compose each screen with counting callbacks and capture what `StudyScreen` receives. It should pin down that two completions give one `onDone`, that navigation after completion gives no call, and that two navigations followed by a completion give two calls and one. Two more cases cover the lifetime: replacing the view model allows another completion, and recomposing with a new `onDone` before the end invokes the new one and not the first.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -21,18 +24,59 @@
         DeckScreenCall.deck(viewModel, name, cardCount, learned, due, editable, onBack, onReview, onWriting, onChanged, composer)
     }
 
-    /** The review screen (ReviewScreenContent). */
+    /**
+     * The review screen (ReviewScreenContent). [onDone] is called once for a [viewModel] at most, and [onNavigate] no
+     * more after it (see ReviewExits).
+     */
     @JvmStatic
     @Composable
     fun RenderStudyScreen(viewModel: DeckReviewViewModel, name: String, onDone: Function0<*>, onNavigate: Function1<*, *>) {
-        StudyScreen(viewModel, name, onNavigate as Function1<Any?, Any?>) { onDone.invoke() }
+        val exits = rememberReviewExits(viewModel, onDone, onNavigate)
+        StudyScreen(viewModel, name, exits.navigate) { exits.done() }
     }
 
-    /** A study list's review (ReviewStudyDeckScreen variant 1). */
+    /**
+     * A study list's review (ReviewStudyDeckScreen variant 1). [onDone] and [onNavigate] are called as
+     * RenderStudyScreen calls them: nothing goes on once the review is done.
+     */
     @JvmStatic
     @Composable
     fun StudyReviewScreen(viewModel: DeckReviewViewModel, title: String, onDone: Function0<*>, onNavigate: Function1<*, *>) {
-        StudyScreen(viewModel, title, onNavigate as Function1<Any?, Any?>) { onDone.invoke() }
+        val exits = rememberReviewExits(viewModel, onDone, onNavigate)
+        StudyScreen(viewModel, title, exits.navigate) { exits.done() }
+    }
+
+    /**
+     * One review's ways out of its screen. The first [done] goes on to the caller; what comes after it, a second [done]
+     * or a [navigate] tapped while the screen is still leaving, is dropped. A [navigate] before it does not end the
+     * review, as the user may come back to it.
+     */
+    private class ReviewExits(
+        private val onDone: State<Function0<*>>, private val onNavigate: State<Function1<*, *>>,
+    ) {
+        private var ended = false
+
+        val done: () -> Unit = {
+            if (!ended) {
+                // Set first, so that a call from within the caller's onDone is dropped too.
+                ended = true
+                onDone.value.invoke()
+            }
+        }
+
+        val navigate: (Any?) -> Any? = { target ->
+            if (ended) Unit else (onNavigate.value as Function1<Any?, Any?>).invoke(target)
+        }
+    }
+
+    /** The exits of [viewModel]'s review: new ones for another view model, always calling the latest callbacks. */
+    @Composable
+    private fun rememberReviewExits(
+        viewModel: DeckReviewViewModel, onDone: Function0<*>, onNavigate: Function1<*, *>,
+    ): ReviewExits {
+        val latestOnDone = rememberUpdatedState(onDone)
+        val latestOnNavigate = rememberUpdatedState(onNavigate)
+        return remember(viewModel) { ReviewExits(latestOnDone, latestOnNavigate) }
     }
 
     /** The notices list's items while it loads (a spinner, FlashcardUiLambda 3) and when it is empty (4). */
